Clearing a favorite-app slot today takes a detour: the user taps the row, waits for the loading dialog, scrolls through the full app picker to find its "None" entry and comes back. A long press on a row does nothing at all. Emptying a slot should be a quick action in the list itself: long-pressing one of the six rows should reset that slot to "None" at once, with its label and icon updating immediately. A plain tap should still open the picker as before, and the other slots must stay untouched.

Each of the six rows gets a click listener whose only job is to call onAppButtonClick with the row's view id. That method turns the id into a 1-based slot number, shows the loading dialog and launches the picker with the slot number as the request code. An app is stored under "packagename" plus that number and "classname" plus that number. A slot counts as empty when its package name is the empty string, which refreshAppSummaries turns into the "None" summary and the empty drawable. No long-click listener is registered, so the only way to empty a slot is the full picker round trip.

I want the clearing to reuse the same id-to-slot mapping the click path already has, rather than copy the six-case switch. So I move that switch out of onAppButtonClick into a private getSlotNumber(int viewId) that returns the slot number, keeping 0 for an unknown id exactly as today. onAppButtonClick then just asks getSlotNumber for the request code. Its behaviour does not change: butApp3 still gives request code 3, and an unknown id still gives 0. The comment about "packagename0" stays with it, reworded to fit the new call.

The clearing itself goes into a new public onAppButtonLongClick(int viewId), placed next to onAppButtonClick so the two entry points sit together. It looks up the slot, returns at once for slot 0 (there is no row for it and nothing to clear), and writes "" under both keys of that slot through the same PrefsHelper.getAppPreferences editor that onActivityResult uses. Then it calls commit() and refreshAppSummaries(). I write empty strings instead of removing the keys because the empty package name is already the stored meaning of "None", the same thing the picker's "None" entry leaves behind. Anything else reading these keys, probably the navigation bar itself, then sees exactly what it sees today for an unset slot. commit() rather than apply() keeps the same guarantee onActivityResult relies on: the refresh that follows reads the new values.

For the wiring I use one anonymous View.OnLongClickListener in onActivityCreated and attach it to all six rows after their click listeners are set. It forwards v.getId() to onAppButtonLongClick. This works because each row was found by its butAppN id, so getId() returns the same id the click listeners pass explicitly. I considered six more listener classes in the style of App1ClickListener, but that would mean six new files for a one-line forward. One shared listener keyed on the view id is enough here. View is already imported, and the rows are cast from findViewById, so setOnLongClickListener is available on them. The listener returns true so the long press is consumed and the ordinary click, with its dialog and picker launch, does not also fire.

Two comments need updating. The header describes only the click path, so it needs a sentence about the long press. The comment in refreshAppSummaries says an empty package name is what the "None" entry stores; it should also mention the long press, since that now produces the same state.

Here is an example. Suppose slot 3 holds some package and class. Today a long press on butApp3 does nothing; the row keeps that app's label and icon and the stored values stay put. With the new code the same long press maps butApp3 to slot 3 and stores "" in "packagename3" and "classname3". The refresh then sets the row's summary to the "None" string and its icon to R.drawable.empty. Slots 1, 2 and 4 to 6 are not written at all. A short tap on butApp3 still shows the dialog and starts the picker with request code 3, both before and after.

A few edge cases. A long press on an already empty slot just writes "" again and redraws "None", which is harmless. The loading dialog is never shown on this path, so nothing depends on onPause to dismiss it. The existing click listener classes keep calling onAppButtonClick with the same ids and get the same request codes.

A test should pin down four things. A long press on butApp4 leaves "packagename4" and "classname4" empty and the fourth row showing "None". A long press changes no other slot's keys. The long press does not start the picker. A tap on each row still passes request codes 1 through 6 in order.

@@ -5,7 +5,8 @@
  * onActivityResult stores the returned package and class names under "packagename" and "classname"
  * plus that number. refreshAppSummaries then reads all six pairs and sets each row's label and
  * icon. getAppButton takes a 0-based index, so the stored key number is always one more than the
- * index.
+ * index. A long press on a slot clears it right away, storing the same empty names as the picker's
+ * "None" entry, without opening the picker.
  */
 package com.fentevio.xtendednavbar.settings;
 
@@ -68,7 +69,7 @@
             PreferenceView button = getAppButton(i);
 
             // An empty package name marks the slot as unset, which is also what choosing the
-            // picker's "None" entry stores.
+            // picker's "None" entry or a long press on the row stores.
             if (app.packageName.equals("")) {
                 button.setSummary(context.getString(R.string.none));
                 button.setIcon(context.getResources().getDrawable(R.drawable.empty));
@@ -106,10 +107,9 @@
         }
     }
 
-    // The request code is the 1-based slot of the picked app
-    public void onAppButtonClick(int viewId) {
-        // An unknown id leaves index 0, and its result would be saved under "packagename0", a key
-        // refreshAppSummaries never reads.
+    // Maps a row's view id to its 1-based slot number, the number used in the stored keys
+    private int getSlotNumber(int viewId) {
+        // An unknown id leaves index 0
         int index = 0;
         switch (viewId) {
             case R.id.butApp1:
@@ -131,9 +131,32 @@
                 index = 6;
                 break;
         }
+        return index;
+    }
+
+    // The request code is the 1-based slot of the picked app
+    public void onAppButtonClick(int viewId) {
+        // An unknown id gives slot 0, and its result would be saved under "packagename0", a key
+        // refreshAppSummaries never reads.
+        int index = getSlotNumber(viewId);
         // The loading dialog stays up until onPause() dismisses it.
         progressDialog.show();
         startActivityForResult(new Intent(context, ContentPickerActivity.class), index);
+    }
+
+    // Clears the slot of a long-pressed row, the same as picking "None" but without the picker
+    public void onAppButtonLongClick(int viewId) {
+        int index = getSlotNumber(viewId);
+        // Slot 0 has no row, so there is nothing to clear.
+        if (index == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsHelper.getAppPreferences(context).edit();
+        editor.putString("packagename" + index, "");
+        editor.putString("classname" + index, "");
+        // commit() writes synchronously, so the refresh that follows reads the cleared values.
+        editor.commit();
+        refreshAppSummaries();
     }
 
     public PreferenceView getAppButton(int index) {
@@ -185,6 +208,20 @@
         app5Button.setOnClickListener(new App5ClickListener(this));
         app6Button = (PreferenceView) rootView.findViewById(R.id.butApp6);
         app6Button.setOnClickListener(new App6ClickListener(this));
+        // Returning true consumes the long press, so the row's click does not open the picker too.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAppButtonLongClick(v.getId());
+                return true;
+            }
+        };
+        app1Button.setOnLongClickListener(clearListener);
+        app2Button.setOnLongClickListener(clearListener);
+        app3Button.setOnLongClickListener(clearListener);
+        app4Button.setOnLongClickListener(clearListener);
+        app5Button.setOnLongClickListener(clearListener);
+        app6Button.setOnLongClickListener(clearListener);
         // Runs last, because it writes to all six rows found above.
         refreshAppSummaries();
     }
